The operation binding gives callers no plain way to ask which parts of an operation document were actually present. For the optional and required scalar parts they have to compare getter results against null themselves. For configProperty it is worse: the only accessor creates and attaches an empty list on first call, so asking "were there any properties?" changes the object. Once that list exists there is no way to drop it, because there is no setter. Callers need a side-effect-free presence check for every part of the operation, and a way to clear the property list.

The class mirrors the schema's operation type: an optional equipmentType string, an optional equipmentList element, a required commandContent element, an unbounded list of configProperty entries and a required operationName attribute. Access is field-based, and every part except configProperty follows the same pattern. A plain getter returns the field as it stands, and a plain setter overwrites it, null included. The field comments already say which of these may be null after unmarshalling. equipmentType and equipmentList are null when absent. commandContent can be null when the unmarshaller has no schema set. The setter for operationName accepts null, and then the attribute is simply left out.

configProperty is handled differently. Its getter checks for null, creates an ArrayList, stores it in the field and returns that live list. The comment above it says it is never null for callers. There is no setter, by design, so that callers work on the list in place. The result is that the one way to look at the properties is also a write. A caller that only wants to know whether the document carried any configProperty entries ends up with a list attached to the object, even when the answer is no.

For the scalar parts the gap is smaller but still real. The getter comment on getCommandContent tells callers they must be ready for null, and leaves them to write the comparison themselves. In the program, callers read these parts straight through. They chain into getEquipmentList().getEquipmentId() and getCommandContent().isIncludeCorrelationId(). Any caller that wants to branch on presence rather than assume it has no named operation to express that. A caller writing a validation pass over a loaded operation config would be writing the same null checks for every part.

What I want is one presence query per part, named after the part, that never changes the object. For configProperty I also want an explicit way to return the list to its unattached state. The shape that fits this class is the isSet/unset convention that JAXB bindings already use for optional content. It reads naturally next to the existing get/set pairs, and it is what anyone maintaining a binding class would expect to find. Each query sits directly after the accessor pair it belongs to, so the class keeps its current grouping per property.

For equipmentType, equipmentList, commandContent and operationName, the query is a null comparison on the field, and nothing more. I do not treat an empty equipmentType or operationName string as unset. An attribute or element that is present with empty text was still present in the document, and the marshaller would still write it. Mixing "present" with "meaningful" would make the query disagree with what marshalling produces. For the same reason I add no unset method for these four parts. Their setters already accept null, and calling setEquipmentType(null) or setCommandContent(null) does exactly what an unset would do. A second way to say the same thing would only be noise.

configProperty needs more care. The question a caller means is "would this operation carry any configProperty elements?". That is false both when the field is null and when the list exists but is empty. An empty list marshals to no elements at all. So isSetConfigProperty checks the field for null and, if it is not null, checks the list for emptiness. Both checks read the field directly and never go through getConfigProperty. That is the whole point: asking must not create the list.

unsetConfigProperty sets the field back to null. I considered clearing the existing list instead, but that is something callers can already do through the live list, so it would add nothing. Nulling the field gives an outcome that clearing cannot: the object goes back to the state it had straight after unmarshalling a document without properties. The next getConfigProperty call then creates a fresh list, which matches the existing contract that the getter never returns null.

The edge case I must document is a list reference the caller took earlier. After unsetConfigProperty, that old reference is detached. Additions to it no longer reach the operation, and the next getConfigProperty call returns a different, empty list. The javadoc has to say so plainly, because it is the one place where the "live list" promise in the getter's documentation stops holding.

Two existing comments need updating so they stay true and point readers to the new queries. The comment inside getCommandContent currently tells callers to be ready for null. It will now also tell them they can check isSetCommandContent first. The comment inside getConfigProperty says the list is created on first call and never null for callers. That stays true, but it should now warn that calling the getter merely to test for content attaches a list, and name isSetConfigProperty as the query that does not. The field comments at the top of the class stay as they are, since what they say about null fields is unchanged.

Nothing that callers do today changes behaviour. All getters and setters keep their bodies, and getConfigProperty still creates its list lazily and returns the same shared instance afterwards. The class still has its implicit no-argument constructor, which ObjectFactory.createOperation relies on. The new members are methods, not fields. With field-based access they are ignored by JAXB, so marshalled output and the element order fixed by propOrder are unaffected. No new imports are needed.

Take an operation unmarshalled from a document that has an operationName and a commandContent but no equipmentType, equipmentList or configProperty. Today, getEquipmentType() and getEquipmentList() return null, getCommandContent() returns the content, and getConfigProperty().isEmpty() returns true but leaves an empty ArrayList in the field. With the new lines, isSetEquipmentType() and isSetEquipmentList() return false, and isSetCommandContent() and isSetOperationName() return true. isSetConfigProperty() returns false and the field stays null. A later getConfigProperty().add(p) followed by isSetConfigProperty() returns true.

A second case is an operation like the pointCamera one, which carries one configProperty with name priority and value high. isSetConfigProperty() is true. After unsetConfigProperty(), isSetConfigProperty() is false, and getConfigProperty() returns a new empty list rather than the one holding the priority entry. Marshalling that operation would then emit no configProperty element at all.

A test should pin down three things. First, that isSetConfigProperty on a freshly unmarshalled operation without properties returns false and does not cause a later getter call to see a pre-existing list. Second, that a list obtained before unsetConfigProperty is no longer the one returned afterwards. Third, that each scalar query flips from true to false when its setter is given null. For the stopCamera operation in the existing test, isSetCommandContent should hold, since the test already reads isIncludeCorrelationId from its content.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Tells whether the equipmentType element is present.
+     * 
+     * <p>
+     * A value that was never unmarshalled, or that was cleared with
+     * <CODE>setEquipmentType(null)</CODE>, counts as absent.
+     * 
+     * @return
+     *     true when an equipmentType value is held
+     *     
+     */
+    public boolean isSetEquipmentType() {
+        return (this.equipmentType != null);
+    }
+
+    /**
      * Gets the value of the equipmentList property.
      * 
      * @return
@@ -108,6 +123,21 @@
     }
 
     /**
+     * Tells whether the equipmentList element is present.
+     * 
+     * <p>
+     * Unlike the configProperty list, no equipmentList is ever created
+     * on demand, so this only reports what was unmarshalled or set.
+     * 
+     * @return
+     *     true when an equipmentList is held
+     *     
+     */
+    public boolean isSetEquipmentList() {
+        return (this.equipmentList != null);
+    }
+
+    /**
      * Gets the value of the commandContent property.
      * 
      * @return
@@ -116,7 +146,8 @@
      *     
      */
     public CommandContent getCommandContent() {
-        // Callers must be ready for null when the input lacked the element.
+        // Callers must be ready for null when the input lacked the element, or check
+        // isSetCommandContent first.
         return commandContent;
     }
 
@@ -130,6 +161,21 @@
      */
     public void setCommandContent(CommandContent value) {
         this.commandContent = value;
+    }
+
+    /**
+     * Tells whether the commandContent element is present.
+     * 
+     * <p>
+     * The schema requires this element, but it is still absent after
+     * unmarshalling a document that lacks it when no schema is set.
+     * 
+     * @return
+     *     true when a commandContent is held
+     *     
+     */
+    public boolean isSetCommandContent() {
+        return (this.commandContent != null);
     }
 
     /**
@@ -156,6 +202,7 @@
      */
     public List<PropertyType> getConfigProperty() {
         // Created on first call and shared afterwards, so it is never null for callers.
+        // Calling this only to test for content attaches a list; use isSetConfigProperty instead.
         if (configProperty == null) {
             configProperty = new ArrayList<PropertyType>();
         }
@@ -163,6 +210,36 @@
     }
 
     /**
+     * Tells whether any configProperty entries are present.
+     * 
+     * <p>
+     * This never creates the list, so it can be asked without changing
+     * the object. An existing but empty list counts as absent, since it
+     * marshals to no configProperty elements.
+     * 
+     * @return
+     *     true when at least one configProperty entry is held
+     *     
+     */
+    public boolean isSetConfigProperty() {
+        return ((this.configProperty != null) && (!this.configProperty.isEmpty()));
+    }
+
+    /**
+     * Drops the configProperty list.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getConfigProperty()} is
+     * detached by this call: changes to it no longer reach this object,
+     * and the next call to {@link #getConfigProperty()} returns a new,
+     * empty list.
+     * 
+     */
+    public void unsetConfigProperty() {
+        this.configProperty = null;
+    }
+
+    /**
      * Gets the value of the operationName property.
      * 
      * @return
@@ -188,4 +265,19 @@
         this.operationName = value;
     }
 
+    /**
+     * Tells whether the operationName attribute is present.
+     * 
+     * <p>
+     * The schema requires this attribute; when this returns false the
+     * attribute is left out on marshalling.
+     * 
+     * @return
+     *     true when an operationName is held
+     *     
+     */
+    public boolean isSetOperationName() {
+        return (this.operationName != null);
+    }
+
 }
